In the local question list, each top-level row and its children should look like one rounded card. When the last children of a group are not open, the last row the user can still see keeps a flat bottom edge. An expanded parent with no open children gets only a rounded top. Each card should close at its last open row, so that no group looks cut off.

A row whose isOpen() is not 1 has its header and title hidden in convert, but it stays in the adapter data. The background code ignores that. A child row looks only at the entry directly after it and takes the bottom-rounded drawable when that entry is top level or when there is no entry. A top-level row takes the top-only drawable whenever it is expanded and has sub items. So a hidden entry can be given the job of closing the card, while the row the user actually sees last is drawn as if more followed.

Take the data [A, a1, a2, B], where A is expanded, a1 is open and a2 is not. For a1 the next position is 2, which holds a2. That is neither the end nor top level, so a1 gets the plain white fill and the visible card ends with square corners. If a1 is not open either, A still gets common_item_only_top_bg with nothing visible beneath it. With the new check, the walk from a1 skips a2, reaches B and stops, so a1 gets common_item_only_bottom_bg. When both children are closed, the walk from A finds no open row before B, and A gets the full common_item_bg.

I want one question answered for both kinds of row: is there an open row further down in the same group? The order of the two tests in that walk matters. A top-level entry has to end the search even when it is itself not open, otherwise a row of one group could be joined to an open child of the next. Only after that test does openness count. Filtering closed entries out of the data would also fix the shape, but whoever fills the adapter probably relies on them being there, and it would reach well beyond a background choice. I keep the existing isExpanded() and hasSubItem() conditions for the parent and only add the new one, so a collapsed parent still gets the full card.

When every row is open, the answer matches today's for child rows: the first entry below is either top level, missing, or an open child. Running off the end of the list means the card closes, as it does now. The walk normally stops after one step and goes further only across closed rows, so the cost per bind stays small. A closed row still receives a background of its own; I expect it to take up no visible height, but that depends on the item layout and should be checked on a device. If openness changes while the list is showing, the neighbouring rows also need rebinding, which probably happens already through a full refresh.

LocalPaperFragment only constructs the adapter with no arguments, and that stays valid. Tests should pin down a closed last child, a closed child between two open ones where the first stays white, an expanded parent whose children are all closed, and a closed top-level row followed by an open child, which must still end the previous card.

@@ -1,8 +1,8 @@
 /*
  * Renders a tree of local questions as a flat RecyclerView list, styling each row from its level,
- * its expansion state and the row after it. Top-level rows get bold text, larger padding and a top
+ * its expansion state and the rows after it. Top-level rows get bold text, larger padding and a top
  * margin, while deeper rows are indented by level. Backgrounds are chosen so that each group reads
- * as one rounded card that closes at its last child.
+ * as one rounded card that closes at its last open row.
  */
 package com.brasavia.pptAssistant.homework.create.select.local;
 
@@ -32,6 +32,21 @@
         return pick.getLevel() == 0;
     }
 
+    // Tells whether the group of the row at position goes on with an open row further down. A
+    // top-level entry ends the group even when it is not open itself.
+    private boolean hasOpenRowBelow(int position) {
+        for (int i = position + 1; i < getData().size(); i++) {
+            LocalQuestionBean next = getData().get(i);
+            if (isTopLevel(next)) {
+                return false;
+            }
+            if (next.isOpen() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalQuestionBean item) {
         // setGone shows a view when its condition is true. The expand icon therefore appears only
@@ -57,23 +72,20 @@
         }
         helper.itemView.setLayoutParams(lp_cl);
         //处理背景
+        boolean cardContinues = hasOpenRowBelow(helper.getAdapterPosition());
         if (isTopLevel(item)) {
-            if (item.isExpanded() && item.hasSubItem()) {
+            if (item.isExpanded() && item.hasSubItem() && cardContinues) {
                 helper.itemView.setBackgroundResource(DrawableRes.common_item_only_top_bg);
             } else {
                 helper.itemView.setBackgroundResource(DrawableRes.common_item_bg);
             }
         } else {
-            // A child row checks the entry after it. If it is the last item, or the next entry is
-            // top level, it closes the card with a bottom-rounded background; otherwise it gets a
-            // plain white fill. For example, with data [A, a1, a2, B], a1 is white and a2 gets the
-            // bottom background.
-            int index = helper.getAdapterPosition();
-            int pos = index + 1;
-            if (pos == getData().size()) {
+            // A child row with no open row below it in its group closes the card with a
+            // bottom-rounded background; otherwise it gets a plain white fill. For example, with
+            // data [A, a1, a2, B], a1 is white and a2 gets the bottom background, but if a2 is not
+            // open, a1 gets the bottom background.
+            if (!cardContinues) {
                 //最后一个
-                helper.itemView.setBackgroundResource(DrawableRes.common_item_only_bottom_bg);
-            } else if (pos < getData().size() && isTopLevel(getData().get(pos))) {
                 helper.itemView.setBackgroundResource(DrawableRes.common_item_only_bottom_bg);
             } else {
                 helper.itemView.setBackgroundColor(0xFFFFFFFF);
